Converting a chat bottom-bar action into a RemoteActionDto does more work than it needs to. It runs every time a custom button is handled. Each call lower-cases the same type string again for every branch it tests, up to three times. For "show-action" it builds a RemoteActionDto and a list only to throw both away. For menus the options list starts at the default size and grows while options are added. The conversion should classify the type once and allocate only what it returns. Every result, and the case rules for the type, must stay exactly as they are.

Today toRemoteActionDto first returns null when type is empty. Otherwise it creates a RemoteActionDto with a fresh ArrayList and tests the type in an if/else-if chain. Each test calls type.toLowerCase() anew: one for "show-action", one for "link", one for "menu". A menu type reaches the third test only after the first two have already scanned the string. So does an unmatched type, and so does a link whose url is empty, because the url check sits in the same condition. That makes three lower-case passes over one string that never changes during the call.

The show-action branch has a second, clearer waste. The RemoteActionDto and its options list are created before the chain. The branch then replaces that reference with the nested action, so both objects are garbage straight away. The menu branch adds options one by one to a list created with the default capacity. The final size is known up front to be at most options.size().

This conversion probably runs on every tap of a custom option, from onCustomOptionClick in the chat screen. It may also run when the bar is rebuilt, so it is worth tightening even though each saving is small. It is also worth it because the fix makes the method clearer.

My plan is to classify the type once. A private static helper, resolveType, lower-cases its argument a single time and maps it to one of four private int codes: unknown, show-action, link or menu. toRemoteActionDto then compares ints. I keep toLowerCase() with the default locale on purpose. equalsIgnoreCase looks like the obvious shortcut, and it would avoid even the one copy. But it folds case without regard to locale, while toLowerCase() follows the default locale. Under a locale that lowers "I" to a dotless i, a type of "LINK" does not match today, and equalsIgnoreCase would make it match. That is a behaviour change the task does not ask for, so the single toLowerCase stays.

With the type known first, show-action can return action before anything is allocated. The result is the same: whatever the nested field holds, including null. Only after that branch does the method create the RemoteActionDto. Each branch then creates an options list of the right size. The link branch uses capacity 1, since it always adds exactly one option. The menu branch uses options.size(), the upper bound when every option is a link. The remaining case uses a default ArrayList. That case covers an unmatched type, a link with an empty url, and a menu with a null or empty options list. The old object came back with an empty options list and no id or type in exactly these cases, and the new one does the same. I move the comment describing that outcome into the else branch it now belongs to. I also reword the show-action comment, since nothing is discarded any more.

I leave toActionOptionDto alone. It already lower-cases each option's action type exactly once, and it needs that one pass per option anyway. Routing it through resolveType would only add comparisons. Its documented requirement that action.type be non-null also stays as it is. resolveType carries the same requirement, since it calls toLowerCase on its argument. In toRemoteActionDto the isEmpty guard has already ruled out null before the call.

Two examples, the first a menu. Take type "Menu" with three options, two of whose actions have type "link". Today "Menu" is lower-cased three times, once per test. The RemoteActionDto gets id and type "menu", and a default-capacity list receives the two link options in order. With the new lines, "Menu" is lower-cased once to give the menu code. The list is created with capacity 3 and receives the same two options in the same order. The id and type are still "menu".

The second example is show-action. Take type "Show-Action" with action holding some RemoteActionDto A. Today one lower-case pass runs, but only after a RemoteActionDto and an ArrayList have been built and then dropped, and A comes back. With the new lines the single pass in resolveType yields the show-action code and A comes back directly, with nothing else allocated. The same holds when action is null: both versions return null.

For a link, the output is unchanged. Take type "link" with a url whose path is /x/y. Both versions give id "/x/y", type "immediate", and one option with that url and an empty title. Only the list's initial capacity differs, which no caller can observe. Callers read options through size checks and iteration, and the lists stay ordinary mutable ArrayLists. Setting options after id and type within a branch changes nothing visible either.

A test should pin down several cases. Mixed-case types must still match in every branch. show-action must return the very same instance it holds, and null when it holds none. A menu must keep only link options, in their original order. A link with an empty url, a menu with an empty list, and an unknown type must each yield an object with an empty, non-null options list and null id and type. An empty or null type must still return null. A test running under a non-default locale would also confirm that case handling has not changed.

@@ -27,6 +27,32 @@
     public static final String ACTION_TYPE_LINK = "link";
 
     public static final String ACTION_TYPE_MENU = "menu";
+
+    private static final int TYPE_UNKNOWN = 0;
+
+    private static final int TYPE_SHOW_ACTION = 1;
+
+    private static final int TYPE_LINK = 2;
+
+    private static final int TYPE_MENU = 3;
+
+    /**
+     * Classifies an action type with a single lower-case pass, so callers compare small ints
+     * instead of lower-casing the same string once per branch. type must be non-null.
+     */
+    private static int resolveType(String type) {
+        String lowerType = type.toLowerCase();
+        if (ACTION_TYPE_SHOW_ACTION.equals(lowerType)) {
+            return TYPE_SHOW_ACTION;
+        }
+        if (ACTION_TYPE_LINK.equals(lowerType)) {
+            return TYPE_LINK;
+        }
+        if (ACTION_TYPE_MENU.equals(lowerType)) {
+            return TYPE_MENU;
+        }
+        return TYPE_UNKNOWN;
+    }
 
     public static class ChatOptionDto {
         public String title;
@@ -59,37 +85,44 @@
         public RemoteActionDto action;
 
         public RemoteActionDto toRemoteActionDto() {
-            RemoteActionDto remoteActionDto = null;
             if (StringUtils.isEmpty(type)) {
                 return null;
             }
-            remoteActionDto = new RemoteActionDto();
-            remoteActionDto.options = new ArrayList<>();
-            if (type.toLowerCase().equals(ACTION_TYPE_SHOW_ACTION)) {
-                // Discards the fresh object, so the result is whatever action holds, possibly
-                // null.
-                remoteActionDto = action;
-            } else if (type.toLowerCase().equals(ACTION_TYPE_LINK) && StringUtils.isNotEmpty(url)) {
+            // The type is lower-cased once here rather than once per branch.
+            int actionType = resolveType(type);
+            if (actionType == TYPE_SHOW_ACTION) {
+                // The result is whatever action holds, possibly null, and nothing is built
+                // only to be thrown away.
+                return action;
+            }
+            RemoteActionDto remoteActionDto = new RemoteActionDto();
+            if (actionType == TYPE_LINK && StringUtils.isNotEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 // The id is only the url's path, so a url with path /x/y gives "/x/y".
                 remoteActionDto.id = uri.getPath();
                 remoteActionDto.type = "immediate";
+                // A link always carries exactly one option.
+                remoteActionDto.options = new ArrayList<>(1);
                 RemoteActionDto.ActionOptionDto actionOptionDto = new RemoteActionDto.ActionOptionDto();
                 actionOptionDto.url = url;
                 actionOptionDto.title = "";
                 remoteActionDto.options.add(actionOptionDto);
-            } else if (type.toLowerCase().equals(ACTION_TYPE_MENU) && options != null && options.size() > 0) {
+            } else if (actionType == TYPE_MENU && options != null && options.size() > 0) {
                 remoteActionDto.id = ACTION_TYPE_MENU;
                 remoteActionDto.type = ACTION_TYPE_MENU;
+                // Sized for the case where every option is a link, so the list never grows.
+                remoteActionDto.options = new ArrayList<>(options.size());
                 for (ChatOptionDto chatOptionDto : options) {
                     RemoteActionDto.ActionOptionDto actionOptionDto = chatOptionDto.toActionOptionDto();
                     if (actionOptionDto != null) {
                         remoteActionDto.options.add(actionOptionDto);
                     }
                 }
+            } else {
+                // An unmatched type, a link with an empty url, or a menu with no options returns an
+                // object whose options list is empty and whose id and type are never set.
+                remoteActionDto.options = new ArrayList<>();
             }
-            // An unmatched type, a link with an empty url, or a menu with no options returns an
-            // object whose options list is empty and whose id and type are never set.
             return remoteActionDto;
         }
     }
